Scrolling the sticker grid does too much work on the main thread. Each time a cell is bound, its image file is read and decoded there in full, and the image view's padding, scale type and tinted border are set up again, so large stickers can make scrolling stutter. Binding should return without waiting for the image. A cell may stay blank until its own picture is ready, but must never show another sticker's picture, even when cells are reused quickly. Cells that leave the grid should let go of their image. A missing sticker file should still fail loudly.

The bind step currently ends by opening the file under stickers/ and running BitmapFactory.decodeStream on it inside the use block, then handing the result to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so the file read and the whole decode sit inside the frame that brings a new cell into view. The cost grows with the size of the image, and a fast scroll binds several cells close together. That is the main thing to move.

The second cost is smaller but just as needless. Every bind resolves the _5sdp dimension, sets the padding and the scale type, looks up bg_round_corner_slg_border, fetches a colour state list and assigns the background again. None of this depends on the sticker. A recycled cell already carries the right values from its previous bind, so this set-up belongs where the cell is created.

For the decode I want a small background pool owned by the adapter. The file uses no coroutine or image-loading library here, and I do not want to bring in a dependency for one file read. A ThreadPoolExecutor with two threads is enough: a cell needs one file, and two workers keep a screenful moving without crowding the device. A thread started by hand for every bind would be simpler to write, but a fling would then start as many threads as there are cells passing by.

A pool raises the question of who shuts it down. I could tie it to attach and detach, but an adapter may be detached and attached again, and a pool that is already shut down rejects new work. Letting the core threads time out avoids that. With a keep-alive of 10 seconds and allowCoreThreadTimeOut(true), idle threads end on their own, and the next bind after a pause simply starts one again. The adapter then needs nothing new from whoever creates it.

Once the decode is asynchronous, reuse becomes the real hazard. A cell can be bound to one sticker, scroll away and be bound to another before the first decode finishes. So the holder records which sticker it should show in boundSticker. The worker compares that name with its own before it opens the file, and the main-thread step compares again just before setting the bitmap. The first check saves work on stale requests, and the second is the one that guarantees correctness, because a rebind can happen while the decode is running.

Take one holder bound to "a.png" and then quickly to "b.png". Under the present lines the main thread decodes a.png in full, then b.png in full, and the cell ends up right, but both decodes have held up scrolling. Under the new lines the first bind stores "a.png" and queues a task, and the second stores "b.png" and queues another. If the first task has not started, it finds "b.png" and opens nothing. If it is already decoding, its result reaches the main thread, finds that "a.png" no longer matches "b.png", and is dropped. Only b.png is shown.

The simpler case is a single cell bound to "a.png" that stays on screen. Today the picture is in place when the bind returns. With the change the bind clears the image view and returns, and the picture appears once a worker has decoded it and runOnUiThread has delivered it. The clearing matters: without it the cell would show the previous sticker's picture in the meantime, which looks like a wrong sticker rather than a loading one. The price is a short blank on every rebind, including a rebind to the same sticker, and I accept that over extra state to detect it.

Only the main thread writes boundSticker, but the workers read it, so it has to be volatile. Otherwise a worker could act on an old value and decode something nobody needs. The comparison is by name and not by a request number, because two requests for the same name give the same picture. If a cell is bound twice to "a.png", the worst outcome is one redundant decode, and whichever result arrives last is still correct.

When a holder is recycled, I set boundSticker to null and clear the image view. The first makes any waiting decode stale, and the second releases the bitmap instead of keeping it alive in the recycled view pool. A row that RecyclerView keeps in its small view cache is not recycled and may come back without a bind, so its name stays set and its pending decode is still delivered. That is the behaviour I want there.

Failure deserves care, because moving work to an executor can easily hide it. At present a missing file makes open throw out of the bind. If I used submit, the exception would be stored in a Future that nobody inspects, and the cell would just stay empty. With execute it stays uncaught on the worker thread and still stops the app by default, so a wrong name in the list is noticed as it is now. A file that opens but does not decode yields a null bitmap and an empty cell, the same as before.

In the set-up that moves to creation, I keep the order of the steps: padding first, background afterwards. Setting a background can replace a view's padding if the drawable defines its own, so assigning the border once and the padding on every bind could change how the cell looks. One limit remains: if the hosting activity handles configuration changes itself, existing cells keep the padding they were created with. I also want to check how the item layout sizes its image view, since a view that wraps its content would probably have no picture to measure until the decode lands.

Tests should hold the decode back and bind one holder to two names in turn, then release both results and check that only the second picture is set. They should also recycle a holder while its decode is pending and confirm the image view stays empty. A third case should bind a name with no matching file and confirm the error reaches the thread's uncaught exception handler. Finally, a freshly created holder should already carry the padding, the scale type and the tinted border before it has been bound at all.

@@ -3,7 +3,8 @@
  * a sales-page visit or a local broadcast. The first freeCount positions are free. The rest are
  * locked unless the stored plan-purchase flag is true. The bind step and the click handler test
  * the same rule, so the badge and the click result agree. Unlocked taps broadcast the sticker's
- * asset name for a receiver elsewhere in the app to add it.
+ * asset name for a receiver elsewhere in the app to add it. Images are decoded off the main
+ * thread, so a cell stays blank until its own image is ready.
  */
 package com.example.myapplication.adapter
 
@@ -26,6 +27,9 @@
 import com.taldetec.activity.MainSalesPageActivity
 import com.taldetec.databinding.ItemFilterPreviewBinding
 import com.taldetec.utilities.Preferences
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class StickerAdapter(
     private val activity: Activity,
@@ -38,6 +42,13 @@
      * shows on rows when they are bound again.
      */
     private val pref = Preferences(activity)
+
+    /**
+     * Decodes sticker files. Idle threads end by themselves, so the adapter needs no shutdown call.
+     */
+    private val decodeExecutor =
+        ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun getItemCount(): Int {
         return stickerList.size
@@ -70,30 +81,35 @@
             setLayoutParams(layoutParams)
         }
 
-        holder.binding.filteredImageView.apply {
-            val marginPx =
-                activity.resources.getDimension(R.dimen._5sdp).toInt()
-            setPadding(marginPx, marginPx, marginPx, marginPx)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+        loadStickerImage(holder, stickerUrl)
+    }
 
-        // The rounded border background is tinted light gray before it is set on the image view.
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.bg_round_corner_slg_border)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Makes a decode still waiting for this holder stale and releases the old bitmap.
+        holder.boundSticker = null
+        holder.binding.filteredImageView.setImageDrawable(null)
+    }
 
-        drawable?.setTintList(
-            ContextCompat.getColorStateList(
-                activity,
-                R.color.slight_light_gray_2,
-            ),
-        )
-        holder.binding.filteredImageView.background = drawable
+    private fun loadStickerImage(holder: ViewHolder, stickerUrl: String) {
+        holder.boundSticker = stickerUrl
+        // A reused cell must not show its previous sticker while the new one is decoded.
+        holder.binding.filteredImageView.setImageDrawable(null)
 
-
-        // Names in the list are paths under the stickers/ asset folder. The stream is closed by
-        // use after decoding, and a missing file makes open throw.
-        activity.assets.open("stickers/$stickerUrl").use { ims ->
-            val d = BitmapFactory.decodeStream(ims)
-            holder.binding.filteredImageView.setImageBitmap(d)
+        // execute, unlike submit, leaves the exception for a missing file uncaught.
+        decodeExecutor.execute {
+            if (holder.boundSticker == stickerUrl) {
+                // Names in the list are paths under the stickers/ asset folder.
+                val bitmap = activity.assets.open("stickers/$stickerUrl").use { ims ->
+                    BitmapFactory.decodeStream(ims)
+                }
+                activity.runOnUiThread {
+                    // The holder may have been bound to another sticker during the decode.
+                    if (holder.boundSticker == stickerUrl) {
+                        holder.binding.filteredImageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
         }
     }
 
@@ -116,8 +132,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFilterPreviewBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // The same for every sticker, so it is set once per cell and not on each bind.
+        binding.filteredImageView.apply {
+            val marginPx =
+                activity.resources.getDimension(R.dimen._5sdp).toInt()
+            setPadding(marginPx, marginPx, marginPx, marginPx)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Set after the padding, because a background can bring its own padding.
+            background = ContextCompat.getDrawable(
+                activity,
+                R.drawable.bg_round_corner_slg_border,
+            )?.apply {
+                setTintList(ContextCompat.getColorStateList(activity, R.color.slight_light_gray_2))
+            }
+        }
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemFilterPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFilterPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The sticker this cell should show, or null once recycled. Written on the main thread and
+         * read by the decode threads.
+         */
+        @Volatile
+        internal var boundSticker: String? = null
+    }
 }
